The car basic-info tests spell out the same screen-driving steps over and over. The plate screen is opened, and its characters are typed key by key, in two tests with identical loops. The brand, series and model picks each repeat the same four steps: tap, wait for the picker, tap a row, answer. The shop and user ids for the survey list are written out twice.

The tests should read as the user flow they check, with each of these steps written once. A change to how a screen is driven should then need one edit, not several. Every existing check must stay as strict as it is today.

The file drives the car's basic-info step through real screens. Most of its length is not assertions. It is the plumbing of getting into a screen and back out. That plumbing is written inline each time, and it repeats in three distinct shapes.

The first shape is the plate screen. Two tests tap `base.clPlate` and call `Pickers.asked(base, CarPlateActivity.class, ...)` with a one-slot request array. They then fetch the keyboard listener and type a string with `for (char c : "沪C35A8".toCharArray()) keys.onKey(c, new int[]{c});`. The first test also presses single characters with `keys.onKey('7', new int[]{'7'})` twice. It taps `plate.findViewById(R.id.tv_car_plate_confirm)` twice as well. Each of these is the same act, "type this text" or "press confirm", spelled out at the call site. The reader has to recognise the pattern every time.

The second shape is the picker round trip in the brand/series/model test. For the brand, the series and the model alike, it taps the row and obtains the picker screen through `Pickers.asked` with the shared `request` slot. It then calls `Pickers.tapText` on that screen and `Pickers.answer(base, request[0], ...)`. That is four lines per pick, three times. A comment also has to explain why one request slot can be reused across them. The thing the test is actually about is which text is picked and what lands in the fields. That gets buried between the steps.

The third shape is small. Both `draft()` and `fresh()` call `PovdRun.surveyList("SH001", "dealer01")` with the ids written out. If the shop or user the tests sign in as ever changes, both places must change together.

I want each of these acts to be written once as a small static helper in this file. The tests will then call the helper. For the plate, I split the work into three helpers. `askPlate` taps the plate row and returns the plate screen, filling the caller's request slot. `type` sends each character of a string as one key press. `confirm` taps the confirm button. I keep `Pickers.keys(plate.plateView)` at the call sites. The listener is used afterwards for the delete key, which is not a typed character. Folding it into the helper would hide that step.

Keeping the request slot as a parameter to `askPlate` matters. The first test needs `request[0]` afterwards to call `Pickers.answer` itself. Between asking and answering, it still has to check the refusal toast. The second test never answers and passes a throwaway array, as it does today. A helper that also answered would not fit the first test. A helper that hid the slot would not fit either test.

For the pickers, the whole round trip is uniform. I therefore introduce `pick(base, row, screen, text)`. It owns a fresh one-slot request array, taps the row, and asks for the screen of the given class. It then taps the text and answers. Both `SelectBrandActivity` and `SelectSeriesActivity` go through it. The type parameter is bounded by `Activity`, so the screen returned by `Pickers.asked` can be handed to `tapText` and `answer` just as the concrete screens are today. The row is taken as a `View`. `PovdRun.tap` already receives these rows and the result of `findViewById`, so the param rows are probably views. Using a fresh slot per pick rather than a shared one is equivalent. The existing comment says each answer consumes the slot before the next tap. So the comment about reusing one slot no longer describes anything, and I replace it with one saying each pick answers its own request.

One tap must stay outside the helper: the series tap made before a maker is chosen. That tap opens no picker and only shows "请先选择厂商". Routing it through `pick` would make `Pickers.asked` wait for a screen that never starts. So it keeps its direct `PovdRun.tap(base.pslSeries)` and the toast assertion that follows.

I also considered extending `Pickers.choose`. The test already uses an overload of it for in-screen lists like `pslManufacturers`. But `Pickers` lives elsewhere and is shared with the other step tests. Its `choose` is about pickers shown over the current screen, not about separate screens returning a result. Keeping the new helpers in this file, next to `field`, keeps the change local. It also leaves the shared helper's meaning intact.

For the survey list, a no-argument `surveyList()` in this class returns `PovdRun.surveyList("SH001", "dealer01")`. `draft()` and `fresh()` both go through it. Their names, signatures and behaviour stay as they are. The register-info test calls `fresh()` and `field(...)`, and the skeleton test calls `field(...)`. Those calls keep compiling and keep getting the same survey and values. The comment in `draft()` that says it opens the row "for the given shop and user ids" moves onto the helper's javadoc instead.

Behaviour must be identical, so I trace the plate flow in the first test with its values. Today, typing "沪C35A8" leaves that text on the plate view. Delete removes the 8, and '7' gives "沪C35A7". Confirm refuses that with "请输入正确的车牌号". A further '7' gives "沪C35A77", which confirm accepts, and the answer puts it in `base.tvPlate`. With the helpers, `type(keys, "沪C35A8")` issues exactly the six `onKey(c, new int[]{c})` calls the loop issued. `type(keys, "7")` issues the one `onKey('7', new int[]{'7'})` call. `confirm(plate)` is the same tap. So the text seen at each confirm, the toast and the final "沪C35A77" are unchanged. The second test still has "沪C35A8" on the view before the key events and "沪C35A" after the one down/up pair.

The model pick traces the same way. `pick(base, base.pslModel, SelectSeriesActivity.class, "2020款 325Li M运动套装\n指导价：34.99万")` taps the model row and waits for the series-class screen. It taps the row with that two-line text and answers with its result. The waits and assertions afterwards are untouched: drive mode "前置后驱", model "2020款 325Li M运动套装", displacement "2.0T" and new price "34.99".

No assertion is removed or loosened. The toast checks, the field checks and the final `peekNextStartedActivity` check in the draft test are all outside the regions I touch or kept verbatim. The helpers add no waiting of their own beyond what `Pickers.asked` already does. So timing-sensitive steps such as the `waitFor` on the gearbox or the drive mode still run at the same points.

The helpers need two imports, `android.app.Activity` for the bound and `android.view.View` for the row parameter. They sit alphabetically among the existing Android imports. Everything else they call is already called in this file in the same way: `PovdRun.tap`, `Pickers.asked`, `Pickers.tapText`, `Pickers.answer`, `findViewById` with `R.id.tv_car_plate_confirm`, and `onKey`. The helpers are package-private statics like `open`, `fresh` and `field`. Sibling tests may use them later, but nothing depends on them today.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.ds.povd.PovdRun;
 import com.ds.povd.R;
@@ -45,13 +47,18 @@
 
     /** The seed draft 沪B67890, its basic info complete (tests that use it store nothing). */
     static CarSurveyActivity draft() {
-        // Opens the row with that plate from the survey list for the given shop and user ids.
-        return CarSurveyActivityTest.openRow(PovdRun.surveyList("SH001", "dealer01"), "沪B67890");
+        // Opens the row with that plate from the survey list.
+        return CarSurveyActivityTest.openRow(surveyList(), "沪B67890");
+    }
+
+    /** The survey list for the shop and user ids every test here signs in as. */
+    static SurveyListActivity surveyList() {
+        return PovdRun.surveyList("SH001", "dealer01");
     }
 
     /** A survey started from the list, as its "new" button does (the stand-in is shared by all tests of a run). */
     static CarSurveyActivity fresh() {
-        SurveyListActivity list = PovdRun.surveyList("SH001", "dealer01");
+        SurveyListActivity list = surveyList();
         // The same button a user taps; the new survey's overview is then picked up by next.
         list.findViewById(R.id.psb_create_survey).performClick();
         CarSurveyActivity survey = PovdRun.next(list, CarSurveyActivity.class);
@@ -83,22 +90,21 @@
         assertEquals("1.2T", base.pslDisplacement.getParamValue());
 
         // the plate, typed on the plate keyboard
-        PovdRun.tap(base.clPlate);
-        // One-slot array that Pickers.asked fills with the plate screen's pending request, so
+        // One-slot array that askPlate fills with the plate screen's pending request, so
         // Pickers.answer can return its result to base.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        CarPlateActivity plate = Pickers.asked(base, CarPlateActivity.class, request);
+        CarPlateActivity plate = askPlate(base, request);
         KeyboardView.OnKeyboardActionListener keys = Pickers.keys(plate.plateView);
-        for (char c : "沪C35A8".toCharArray()) keys.onKey(c, new int[]{c});
+        type(keys, "沪C35A8");
         // Typed "沪C35A8"; delete removes the 8 and '7' makes "沪C35A7", only six characters, which
         // confirm refuses with the toast; one more '7' gives the seven-character "沪C35A77" that is
         // accepted.
         keys.onKey(Keyboard.KEYCODE_DELETE, null);
-        keys.onKey('7', new int[]{'7'});
-        PovdRun.tap(plate.findViewById(R.id.tv_car_plate_confirm));
+        type(keys, "7");
+        confirm(plate);
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
-        keys.onKey('7', new int[]{'7'});
-        PovdRun.tap(plate.findViewById(R.id.tv_car_plate_confirm));
+        type(keys, "7");
+        confirm(plate);
         Pickers.answer(base, request[0], plate);
         assertEquals("沪C35A77", base.tvPlate.getText().toString());
 
@@ -131,10 +137,9 @@
     @Test
     public void onePressOfThePhoneDeleteKeyClearsOnePlateCharacter() {
         CarBaseInfoActivity base = open(fresh());
-        PovdRun.tap(base.clPlate);
-        CarPlateActivity plate = Pickers.asked(base, CarPlateActivity.class, new ShadowActivity.IntentForResult[1]);
+        CarPlateActivity plate = askPlate(base, new ShadowActivity.IntentForResult[1]);
         KeyboardView.OnKeyboardActionListener keys = Pickers.keys(plate.plateView);
-        for (char c : "沪C35A8".toCharArray()) keys.onKey(c, new int[]{c});
+        type(keys, "沪C35A8");
         assertEquals("沪C35A8", plate.plateView.getText());
         // the phone's own delete key: one press is a key-down and a key-up to the focused field
         plate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
@@ -146,11 +151,7 @@
     @Test
     public void brandMakerSeriesAndModelArePickedInTurnAndTheModelFillsItsData() {
         CarBaseInfoActivity base = open(fresh());
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        PovdRun.tap(base.pslBrand);
-        SelectBrandActivity brands = Pickers.asked(base, SelectBrandActivity.class, request);
-        Pickers.tapText(brands, "宝马");
-        Pickers.answer(base, request[0], brands);
+        pick(base, base.pslBrand, SelectBrandActivity.class, "宝马");
         assertEquals("宝马", base.pslBrand.getParamValue());
         // Picking a brand leaves the series still empty.
         assertEquals("", base.pslSeries.getParamValue());
@@ -160,20 +161,13 @@
         assertEquals("请先选择厂商", ShadowToast.getTextOfLatestToast());
         Pickers.choose(base.pslManufacturers, "华晨宝马");
 
-        PovdRun.tap(base.pslSeries);
-        // The one request slot is reused for every picker, since each answer consumes it before
-        // the next tap.
-        SelectSeriesActivity series = Pickers.asked(base, SelectSeriesActivity.class, request);
-        Pickers.tapText(series, "3系");
-        Pickers.answer(base, request[0], series);
+        // Each pick answers its own request before the next row is tapped.
+        pick(base, base.pslSeries, SelectSeriesActivity.class, "3系");
         assertEquals("3系", base.pslSeries.getParamValue());
 
-        PovdRun.tap(base.pslModel);
-        SelectSeriesActivity models = Pickers.asked(base, SelectSeriesActivity.class, request);
         // The row text holds the model name and, on a second line, the guide price; only the name
         // goes into pslModel and only the number into pslNewPrice.
-        Pickers.tapText(models, "2020款 325Li M运动套装\n指导价：34.99万");
-        Pickers.answer(base, request[0], models);
+        pick(base, base.pslModel, SelectSeriesActivity.class, "2020款 325Li M运动套装\n指导价：34.99万");
         // The model's data loads after the pick, so drive mode is awaited as the sign it has
         // arrived.
         waitFor(() -> "前置后驱".equals(base.pslDriveMode.getParamValue()));
@@ -201,6 +195,34 @@
         waitFor(() -> "VIN码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         // Neither save opened the next step, so the draft is unchanged.
         assertEquals(null, shadowOf(base).peekNextStartedActivity());
+    }
+
+    /** Taps the plate row and returns the plate screen it starts; request receives that screen's pending request. */
+    static CarPlateActivity askPlate(CarBaseInfoActivity base, ShadowActivity.IntentForResult[] request) {
+        PovdRun.tap(base.clPlate);
+        return Pickers.asked(base, CarPlateActivity.class, request);
+    }
+
+    /** Types each character of text on the plate keyboard, one key press per character. */
+    static void type(KeyboardView.OnKeyboardActionListener keys, String text) {
+        for (char c : text.toCharArray()) keys.onKey(c, new int[]{c});
+    }
+
+    /** Taps the plate screen's confirm button. */
+    static void confirm(CarPlateActivity plate) {
+        PovdRun.tap(plate.findViewById(R.id.tv_car_plate_confirm));
+    }
+
+    /**
+     * Taps row, takes the picker screen it starts, taps the entry showing text there and returns
+     * the picker's result to base through its own pending request.
+     */
+    static <A extends Activity> void pick(CarBaseInfoActivity base, View row, Class<A> screen, String text) {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        PovdRun.tap(row);
+        A picker = Pickers.asked(base, screen, request);
+        Pickers.tapText(picker, text);
+        Pickers.answer(base, request[0], picker);
     }
 
     /**
